The picking options list offers every row it shows. When an option does not apply to a picking right now, the caller can only leave it out, so the user never learns it exists, or offer it and deal with an invalid choice afterwards. Let callers pass an optional string array argument, "opcionesdeshabilitadas", naming options that should stay in their place but look dimmed. Tapping one must neither close the list nor report a selection. Names that match no option are ignored, and dialogs opened without the argument must behave exactly as they do today.

The dialog builds its rows from the "opciones" array, possibly with a traceability entry appended, and passes the adapter from HelperApp.createAdapter straight to builder.setAdapter together with an OptionClickListener. Nothing between those two steps can say that a row is there only for information. Every label that reaches the list is therefore an offer, and choosing it leads to selectedOption being written and onPickingSelected being called. The caller's only lever is whether a label is in the array at all.

That is a poor fit for options that depend on the state of a picking. Leaving a label out makes the list change shape from one picking to the next, and the user has no hint that the action exists. Keeping it means each host has to recognise a choice that should never have been possible. The hosts are numerous: several MisActividades classes implement OnPickingSelectedListener, and PendientesActivity has its own onPickingSelected. I want the rule to live where the rows are built, not repeated in each callback.

The obvious shortcut is to let the tap through and discard it in the click listener. I reject that because an alert dialog closes its list once an item click is delivered, whatever the listener then does. The user would tap a greyed row and see the dialog vanish with nothing done. The list widget already has a better mechanism: it asks its adapter through isEnabled whether a position can be clicked, and never delivers a click for one that cannot. The decision therefore belongs in the adapter.

I don't want to alter HelperApp.createAdapter for this, since it is a shared helper and other dialogs probably use it as well. Wrapping its result keeps the feature inside this dialog. DisabledOptionsAdapter holds the adapter it receives, the option labels and the disabled names. It forwards count, items, ids and view types, and adds its own answer only for enabled state and opacity. Because it neither inserts nor removes rows, positions are untouched, and the OptionClickListener that receives the same items array still maps a position to the right label.

The names arrive through the fragment arguments, as the options do. The adapters that open this dialog create it with the no-argument constructor, and that has to keep working, so a new constructor parameter is out. Arguments also have the advantage that the platform restores them when it recreates the fragment, so a rotated dialog dims the same rows without any extra state handling. I match by label and not by index, because a caller knows its labels, and labels also reach the appended traceability entry, whose position the caller would otherwise have to work out.

Take options {"Ver", "Borrar"} with "opcionesdeshabilitadas" set to {"Borrar"}. Under the present lines the extra argument is never read, both rows are live, and tapping "Borrar" goes to the OptionClickListener. Under the new lines the wrapper answers true for position 0 and false for position 1. "Ver" is drawn at opacity 1 and works as before. "Borrar" is drawn at 0.4, and a tap on it does nothing: the list stays open and the listener is not invoked.

Now take the same options without the argument. getStringArray returns null, the condition fails, and the adapter from HelperApp goes to the builder unwrapped, just as it does now. An empty array takes the same path. I prefer this to always wrapping with an empty list of names, because existing callers then don't depend on the wrapper at all. A name such as "Enviar" that is not among the options does produce a wrapper, but no label matches it, so every row keeps the enabled state its own adapter gives it.

Row recycling is the detail most likely to go wrong. A list reuses row views while scrolling, so a view dimmed for one position can come back for another. If getView only lowered the opacity for disabled rows, a reused view would stay faint on a live option. It therefore sets the opacity on every bind, to full or to the dimmed value. The wrapper also answers false from areAllItemsEnabled, so that the list consults isEnabled for each position instead of assuming that every row is selectable.

Disabling every option is allowed. It leaves a list with nothing to choose, but the CANCELAR button is independent of the adapter and still closes the dialog, so the user is not trapped even though both the builder and the fragment are non-cancelable. The comment there says that a row or CANCELAR closes the list, which becomes too broad once some rows are inert, so it has to speak of enabled rows. The description at the top of the file should mention the new argument too, since it is where the existing one is explained.

One assumption needs checking: the wrapper looks up labels by position, so the adapter must show exactly one row per option, in order. That is probably so, since the items come from the options array and the click listener depends on positions in the same way. If the helper ever added a heading row, both would be off.

Tests should pin down the tap on a disabled row, with the dialog still showing and onPickingSelected not called, and the tap on an enabled neighbour, which must report its own label. A case without the argument should confirm that all rows respond. Another should disable the traceability entry by name, and a list long enough to scroll should show that a live row never inherits the dimmed look.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable list of options for a picking and reports the chosen one to the host
  * activity. onAttach binds the activity as the listener. onCreateDialog reads the "opciones"
  * array, may append a traceability entry, and hands the rows to OptionClickListener, which writes
- * selectedOption and calls onPickingSelected.
+ * selectedOption and calls onPickingSelected. Options also named in the optional
+ * "opcionesdeshabilitadas" array stay visible but dimmed, and tapping them does nothing.
  */
 package dialogs;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,9 @@
 
 import helper.HelperApp;
 import helper.SpinnerItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 import modelos.PickingModel;
 
@@ -85,12 +91,17 @@
         View customTitle = HelperApp.createDialogTitle(activity, null, false, false);
         builder.setCustomTitle(customTitle);
         ListAdapter optionsAdapter = HelperApp.createAdapter(activity, items, 32);
+        // "opcionesdeshabilitadas" is optional: without it, the rows are used as they are.
+        String[] disabledOptions = getArguments().getStringArray("opcionesdeshabilitadas");
+        if (disabledOptions != null && disabledOptions.length > 0) {
+            optionsAdapter = new DisabledOptionsAdapter(optionsAdapter, options, disabledOptions);
+        }
         // The same items array feeds both the adapter and the listener, so row positions map to
         // labels.
         builder.setAdapter(optionsAdapter, new OptionClickListener(this, items, activity));
         builder.setCancelable(false);
-        // Both the builder and the fragment are made non-cancelable, so only a row or CANCELAR
-        // closes the list.
+        // Both the builder and the fragment are made non-cancelable, so only an enabled row or
+        // CANCELAR closes the list.
         setCancelable(false);
         // CancelOptionListener does nothing, so the button only closes the dialog.
         builder.setPositiveButton("CANCELAR", new CancelOptionListener());
@@ -100,4 +111,65 @@
 
         return dialog;
     }
+
+    /**
+     * Wraps the rows adapter so that the named options are dimmed and cannot be tapped.
+     * Row positions stay the same as in the wrapped adapter.
+     */
+    private static final class DisabledOptionsAdapter extends BaseAdapter {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final ListAdapter rows;
+        private final String[] labels;
+        private final List<String> disabled;
+
+        DisabledOptionsAdapter(ListAdapter rows, String[] labels, String[] disabled) {
+            this.rows = rows;
+            this.labels = labels;
+            this.disabled = Arrays.asList(disabled);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position) && !disabled.contains(labels[position]);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // Row views are recycled, so an enabled row must get its full opacity back.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
